The attachment fetch that runs before an inspection opens does not cope with its screen going away mid-fetch. The background work asks the fragment for its activity, which can already be null after a rotation or after navigating away. When the result arrives and the screen is no longer attached, the progress dialog is not dismissed and can stay on screen over whatever is showing. Cancellation has the same problem. The progress dialog should close whenever it is still showing. The result should only be acted on while the screen that uses it is attached.

The task shows a progress dialog, fetches attachments on the background thread, and then either opens the inspection or toasts an error. The constructor takes two fragments. `fragment` supplies the activity, the task fields it cancels, and the `startActivity` call. `dialogTarget` is the target of the progress dialog and the fragment whose `isAdded()` guards `onPostExecute` and `onCancelled`. The one known caller passes the same screen for both.

The first weakness is in `doInBackground`. It calls `ServerApi.getInstance(fragment.getActivity())` on the worker thread. Nothing keeps the fragment attached for the length of the fetch. If the user rotates or leaves the screen, `getActivity()` can return null at the moment the worker asks for it, so `getInstance` receives null. Whether that throws or quietly builds a broken instance depends on `ServerApi`, but it is probably not safe either way. The same lookup happens twice more in `onPostExecute`. There it runs on the UI thread behind an attachment check, so it is safe, but it is still a repeated lookup of the same object.

The second weakness is how `onPostExecute` ties the dialog to the result. Everything sits inside `if (dialogTarget.isAdded())`, and the comment says so: when the target is gone, both `progress.dismiss()` and the result are skipped. The dialog was shown through the activity's support fragment manager, not the target's child manager. So the dialog does not go away when the target is removed. Suppose the screen is replaced by another fragment in the same activity while the fetch runs. The target is then no longer added, the dialog is still attached to the activity, and nothing dismisses it. `onCancelled` has the same guard, so cancelling the task in that state leaves the dialog up as well.

The fix is to decide each question on the object it concerns. Whether the dialog can be dismissed depends on the dialog, so I check `progress.isAdded()`. `progress` is the `ProgressDialogFragment` we called `show` on, and it is probably a `DialogFragment`, so `isAdded` is available just as it is on the case screen. Whether the result can be used depends on the fragment whose activity and `startActivity` are used, so that gate becomes `fragment.isAdded()` rather than `dialogTarget.isAdded()`. Starting an activity through a detached fragment throws, so this is the check that actually protects that call. For the current caller both fragments are the same screen, so the result gate behaves exactly as before. Only the dialog handling changes.

I considered keeping the single guard and simply moving `progress.dismiss()` above it. That would call `dismiss()` on a dialog instance that may itself have been torn down, for example after the activity was recreated. Checking `progress.isAdded()` first avoids that.

For the background lookup, I resolve `ServerApi` once in `onPreExecute` and keep it in a new private field, `serverApi`. `onPreExecute` runs on the UI thread right after `show` has succeeded, so `fragment.getActivity()` is known to be non-null there. `doInBackground` then reads only the field. `onPostExecute` also uses the field for `isServerUnavailable()` and `getLastError()`, so all three uses go through one instance. `getInstance` reads like a singleton accessor, so this is probably the same object the old code got each time. The field is only written before `execute` hands work to the worker, so AsyncTask's own ordering makes it visible there.

Passing the `ServerApi` into the constructor was another option. But the caller builds the task before the dialog is shown, and changing the constructor would force the caller to change for no gain. Capturing it in `onPreExecute` keeps the constructor signature the caller relies on.

Example one: the screen stays attached and `fetchAttachments` returns true. Before and after, the dialog is dismissed and `InspectionActivity` is started with the same four extras, and no `cameFromLocal` extra is added. Example two: the screen is replaced in the same activity and then the fetch returns false. Today `dialogTarget.isAdded()` is false, so nothing runs and the dialog stays over the new screen. With the change, `progress.isAdded()` is true so the dialog is dismissed, while `fragment.isAdded()` is false so no toast is shown and no sibling tasks are cancelled.

Edge cases: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That path gets the same `progress.isAdded()` check. The `!isCancelled()` check inside `onPostExecute` stays as it is. The toasts, their texts, the five task cancellations and the extras are left alone, and the two comments that describe the old guard are rewritten to match.

A test should cover three cases. A task whose fragment is detached before `onPostExecute` must still dismiss an attached dialog and must not start an activity. A cancelled task with a detached target must dismiss the dialog. `doInBackground` must not call `getActivity()`, so it must still reach `fetchAttachments` when the fragment has lost its activity.

@@ -32,6 +32,12 @@
     private final ProgressDialogFragment progress;
 
     /**
+     * The server connection, looked up on the UI thread before the fetch starts so the
+     * background thread never has to ask the fragment for its activity
+     */
+    private ServerApi serverApi;
+
+    /**
      * Create an inspection fetch task
      * @param fragment the fragment to show new screens
      * @param insp the inspection to open
@@ -49,24 +55,27 @@
         // Prepare the progress dialog
         progress.setTargetFragment(dialogTarget, 57);
         progress.show(fragment.getActivity().getSupportFragmentManager(), "getInspectionProgress");
+        serverApi = ServerApi.getInstance(fragment.getActivity());
     }
 
     @Override
     protected final Boolean doInBackground(String... params) {
         // On AsyncTask thread, fetch the inspection's attachments from the server
-        return ServerApi.getInstance(fragment.getActivity()).fetchAttachments(
+        return serverApi.fetchAttachments(
                 params[0], params[1], params[2], params[3], params[4], params[5]);
     }
 
     @Override
     protected final void onPostExecute(Boolean inspectionSuccessful) {
-        // The result is handled only while dialogTarget.isAdded() is true. Otherwise progress.dismiss() and
-        // the result are both skipped.
-        if (dialogTarget.isAdded()) {
+        // The progress dialog lives in the activity's fragment manager, so it is dismissed whenever
+        // it is still attached, even if the screen that started the task has gone away.
+        if (progress.isAdded()) {
             progress.dismiss();
+        }
 
-            // progress.dismiss() runs before this check, so it happens whether or not the result is
-            // used.
+        // The result is handled only while fragment.isAdded() is true, because it needs that
+        // fragment's activity to start a screen or show a toast. Otherwise the result is skipped.
+        if (fragment.isAdded()) {
             if (!isCancelled()) {
                 if (inspectionSuccessful) {
                     // These extras are read by InspectionActivity.onCreate, so the keys must match
@@ -82,7 +91,7 @@
                 } else {
                     // Only a lost server stops the fragment's other tasks. A server-side error
                     // just shows getLastError().
-                    if (ServerApi.getInstance(fragment.getActivity()).isServerUnavailable()) {
+                    if (serverApi.isServerUnavailable()) {
 
                         Toast.makeText(fragment.getActivity(),
                                 "Connection was lost. Please retry opening inspection",
@@ -108,7 +117,7 @@
                     } else {
                         // Toast a failure message
                         Toast.makeText(fragment.getActivity(),
-                                "Attachments fetch failed" + '\n' + ServerApi.getInstance(fragment.getActivity()).getLastError(),
+                                "Attachments fetch failed" + '\n' + serverApi.getLastError(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -118,8 +127,9 @@
 
     @Override
     protected final void onCancelled() {
-        // A cancelled task gets no onPostExecute, so its progress dialog is dismissed here
-        if (dialogTarget.isAdded()) {
+        // A cancelled task gets no onPostExecute, so its progress dialog is dismissed here,
+        // whether or not the screen that started the task is still attached
+        if (progress.isAdded()) {
             progress.dismiss();
         }
     }
